The media header always keeps both of its text views visible, even when the item has no subheadline or headline. A missing or whitespace-only value, including the state before any item is bound, leaves an empty text view in the layout. That shows up as a blank gap above or below the other text. Each header text should take up space only when it has something to show, and should reappear once a later item brings text for it. The change matters most for items with only a headline, which currently render with an odd hole in the header.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and masks it with 3. If either bit is set, it reads `subheadline` and `headline` from the bound `GPComponent` and pushes them into `titleText` and `subtitleText` through `TextViewBindingAdapter.setText`. When the item is null, both locals stay null and both views get null text. Visibility is never touched anywhere, so each text view keeps whatever the inflated layout gave it, which in practice means visible.

The gap shows up in the ordinary case. Take an item with headline "Sleep" and a null subheadline. Under the present lines `titleText` gets null text and stays visible, and `subtitleText` shows "Sleep". The header then reserves a line for a title with nothing in it. The same happens in the very first pass. The constructor calls `invalidateAll`, which sets the flags to 2. That pass then runs with a null item, so until an item arrives both text views sit there empty but still laid out.

What I want is for each text view to follow its own text. If the text has visible content, the view is `View.VISIBLE`. If it is null, empty or only whitespace, the view is `View.GONE`. A later item that brings text flips the view back to visible in the same pass that sets the text. Because the decision is made on every dirty pass, both directions are covered without any extra state.

I use GONE rather than INVISIBLE deliberately. The point is to give the space back, and INVISIBLE would keep exactly the gap this is meant to remove. The root of this layout is a ConstraintLayout, and it treats a GONE child as collapsed to a point, so siblings chained to it close up. Whether the XML also needs gone margins for the spacing to look right is probably worth a visual check, but the binding side does not depend on it.

I put the logic in a small private static helper, `bindHeaderText`, that takes the text view and the string. It applies the text exactly as before through `TextViewBindingAdapter.setText` and then sets the visibility. Both views need identical treatment, so one helper keeps `executeBindings` as readable as it is now. It also makes it impossible for the two views to drift apart in behaviour. The text is always applied, even when the view is about to be hidden. That way `getText()` still reflects the bound item, and a hidden view never shows stale text when it comes back.

The blank check is a second private static helper, `isBlank`, over a `CharSequence`. It returns true for null and otherwise looks for any character that `Character.isWhitespace` does not accept. I considered `trim().isEmpty()`, but that allocates a new string whenever the text has leading or trailing whitespace, for no reason. A short loop needs nothing beyond the standard library and no new import. `View` is already imported, so `View.VISIBLE` and `View.GONE` are available as they are.

Another option is to hide the views only when the item itself is null. That would fix the first pass but not the common case where the item exists and one field is missing. Checking each string on its own is what covers both, and it adds no dirty bit: the existing bit 1 from `setVariable` and bit 2 from `invalidateAll` already cover every moment the texts can change.

The mapping between fields and views stays as it is. The subheadline still goes into `titleText` and the headline into `subtitleText`. That crossing is documented in the file's own comments, and the visibility simply follows the text each view receives. `hasPendingBindings`, `invalidateAll`, `setVariable` and the locking around `mDirtyFlags` stay the same. The new work happens after the snapshot is taken, outside the lock, like the existing `setText` calls.

There are some edge cases to be clear about. An empty string hides the view just as null does. A string of spaces, tabs or newlines also hides it. A non-breaking space is not whitespace for `Character.isWhitespace`, so a text made only of those stays visible. I think that is acceptable, because such content is usually deliberate. If both texts are blank, both views go GONE and the header shows only its media parts. When the dirty bits are zero nothing runs, so the visibility stays what the last pass set.

The first pass now also has a visible effect. With flags 2 and no item, both texts become GONE instead of sitting there empty. When `setVariable` later stores an item with both fields filled, bit 1 triggers a rebind that sets the texts and makes both views visible again. For the earlier example, headline "Sleep" with no subheadline, the new lines leave `titleText` GONE with null text and `subtitleText` VISIBLE with "Sleep". An item with subheadline "  " and headline "Steps" gives `titleText` GONE, because the text is whitespace only, and `subtitleText` VISIBLE.

For callers, the constructor signature, `setVariable` with id 8 and the other overrides are untouched. The one thing a caller would notice is that the two text views can now be GONE. Code that measured them or assumed they are always visible should probably be checked. Any caller that forces the views visible itself would now be overridden on every dirty pass.

A few comments need updating, because they would otherwise tell only half the story. The file header says `executeBindings` copies the two texts; it now also decides their visibility. The constructor comment about `invalidateAll` should say that the first pass hides both texts until an item is set. The note inside `executeBindings` that a null item sets both texts to null should add that both views are hidden.

A test should bind an item with a headline and a null subheadline and check that `titleText` is GONE and `subtitleText` is VISIBLE with the headline. It should then bind an item with both fields and check that both views are visible with the right texts. A whitespace-only subheadline should hide `titleText` while its text still equals the given value. Right after construction, with no item bound, running the pending bindings should leave both views GONE.

@@ -1,10 +1,13 @@
 /*
  * Binds a media header layout to a GPComponent. setVariable stores the item in the base's item
  * field, sets dirty bit 1 and requests a rebind; executeBindings later copies the item's
- * subheadline into titleText and its headline into subtitleText. The constructor resolves nine
- * view slots with mapBindings, slots 1 and 2 by binding tag and 3 through 8 by id. It then calls
- * invalidateAll so the first pass runs even before any item is set. Every method that reads or
- * writes mDirtyFlags does so under this object's lock.
+ * subheadline into titleText and its headline into subtitleText. A text view whose text is null,
+ * empty or only whitespace is set to GONE, so the header keeps no blank line for it; it becomes
+ * VISIBLE again as soon as a later item brings text for it. The constructor resolves nine view
+ * slots with mapBindings, slots 1 and 2 by binding tag and 3 through 8 by id. It then calls
+ * invalidateAll so the first pass runs even before any item is set; that pass hides both texts
+ * until an item arrives. Every method that reads or writes mDirtyFlags does so under this
+ * object's lock.
  */
 package app.databinding;
 
@@ -60,6 +63,8 @@
     androidx.constraintlayout.widget.ConstraintLayout constraintlayout = (androidx.constraintlayout.widget.ConstraintLayout) mapBindings[0];
     constraintlayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
+    // The first pass runs with a null item, so both text views start out GONE until an item is
+    // set.
     invalidateAll();
   }
   @Override
@@ -77,7 +82,7 @@
     GPComponent gpComponent = item;
 
     // Bit 1 comes from setVariable and bit 2 from invalidateAll; for example, flags 1 gives 1 & 3
-    // = 1, so both texts are refreshed. A null item sets both texts to null.
+    // = 1, so both texts are refreshed. A null item sets both texts to null and hides both views.
     long dirtyFlags_0 = dirtyFlags & 3L;
     if (dirtyFlags_0 != 0) {
         if(gpComponent != null) {
@@ -88,8 +93,8 @@
         }
     }
     if (dirtyFlags_0 != 0) {
-        TextViewBindingAdapter.setText(this.titleText, itemSubheadline);
-        TextViewBindingAdapter.setText(this.subtitleText, itemHeadline);
+        bindHeaderText(this.titleText, itemSubheadline);
+        bindHeaderText(this.subtitleText, itemHeadline);
     }
   }
   @Override
@@ -134,4 +139,30 @@
         // no observable fields are registered
         return false;
     }
+
+    /**
+     * Sets {@code text} on {@code view} and shows the view only when the text has something
+     * visible in it. The text is always applied, so getText() still reflects the item while the
+     * view is hidden and no stale text shows when it becomes visible again.
+     */
+    private static void bindHeaderText(AppCompatTextView view, java.lang.String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only text, using Character.isWhitespace for
+     * each character.
+     */
+    private static boolean isBlank(java.lang.CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
